A quick double tap on a chapter, teacher or review row opens the same screen twice, stacked on top of each other, and the user has to back out of both. A tap that repeats within a moment of the last one should open nothing more.

Each child row has its own click listener, and that listener calls `startChild` every time it fires. `startChild` always builds an Intent and calls `activity.startActivityForResult(it, 1)`. Nothing stops a second call. Starting the new activity takes a moment, so two taps that land before it appears both reach `startChild`. Two copies of `ChapterActivity`, `TeacherActivity`, `VocTest` or `PhraseReview` then end up on the stack. Each copy also returns a result with request code 1, so the main screen probably rebuilds its list twice.

The code suggests two fixes. One is a boolean that is set on start and cleared when the screen returns. The clearing would have to happen in the activity's result handling, outside this adapter, and if that step were ever missed, every later tap would be swallowed. The other is a short time window kept inside `startChild`, which needs nothing from the caller and cannot get stuck. I prefer the time window.

I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes. That means a new import. The window is one second. `lastStartTime` starts at 0 and is only checked when nonzero, so the very first tap always goes through. The guard sits at the top of `startChild`, so it covers all four kinds of child alike, including the null-directory reviews. An ignored tap gets its own debug log line, so it is visible and not mistaken for a lost click. A tap that is let through behaves exactly as before: same extras, same class choice, same request code 1.

For example, a tap at elapsed time 5000 ms starts the screen. Today a second tap at 5300 ms starts a second copy. With the guard, 5300 − 5000 = 300 is below 1000, so that tap is ignored. A tap at 6200 ms is 1200 ms later, which is not below the limit, so it starts the screen and becomes the new reference time. A test should confirm that two calls within the window give one `startActivityForResult` and that calls spaced past it give two.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -105,9 +106,20 @@
 		return true;
 	}
 
+	// Taps that land within this many milliseconds of the last start are ignored, so a quick
+	// double tap opens one screen instead of two stacked copies.
+	private static final long START_INTERVAL_MS = 1000;
+	private long lastStartTime;
+
 	// A null directory is one of the two error reviews, a file under teacher/ a teacher page, and
 	// any other directory a chapter.
 	private void startChild(Chapter chapter) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastStartTime != 0 && now - lastStartTime < START_INTERVAL_MS) {
+			Log.d("English", "ignore repeated click => " + chapter.name);
+			return;
+		}
+		lastStartTime = now;
 		Log.d("English", "click child => " + chapter.name);
 		Intent it = new Intent();
 		if (chapter.directory == null) {
